WhatsSmsBindPhoneDialog copies its arguments into six loose fields, although each of its two paths uses only some of them. On the reset path the four flags are never used, and on the bind path the old verification code is never used, yet nothing in the class says so. The argument keys are also separate string literals on the writing and reading sides, so a typo would silently turn a flag into false. Make each path carry only the values it uses and spell each key once. Callers of show(), the stored arguments and the opened screens must stay the same.

The dialog takes a phone-check result plus six further values, writes all of them into a Bundle in show(), and copies them back out in onViewCreated. The six values land in private mutable fields with defaults of false or null. When an option is chosen, navigateWithResult looks at isFromResetPhoneNum1 and calls one of two BindNavigator functions. That works, but the class hides the fact that it serves two different jobs.

The two branches show the split clearly. The reset branch passes the prefix, the number, true and oldVerifycode. The other branch passes the prefix, the number, the four flags and a fixed tail of false, false, LoginType.Unknown and 0. No branch uses all six fields, and the only field that both depend on is the boolean that chooses between them. A reader has to compare two long calls to learn this, and someone adding a seventh value has no hint about which path it belongs to.

The second weakness is the key handling. Each key is a literal in show() and the same literal again in onViewCreated, and the comment above show() asks the maintainer to keep them matching by hand. For "result" a mismatch would at least fail loudly, because the cast to PhoneCheckHandler.Result is to a non-null type. For the booleans it would not: getBoolean returns false for an absent key, so a mistyped "isFromLogout" would simply mean that the flag is never true again.

I want the type of the stored value to express the choice. A private sealed class, BindFlow, has two cases: Reset, which holds oldVerifycode, and Bind, which holds the four flags. The fragment then keeps one bindFlow field in place of six, and navigateWithResult branches on its type. Inside the Reset branch there is no isFromLogout to reach for, so the compiler enforces what the reader now has to work out.

For the keys I use private constants in the companion object, which both show() and the reading code can reach. Their string values are exactly the present ones. With the names shared, a mistyped constant does not compile, and the comment about matching keys by hand is no longer needed. What remains worth saying there is that the arguments carry the values across fragment recreation.

I considered making the new class Serializable and storing it under a single key, which would shorten the code further. I decide against it because arguments are part of the state the system saves for a fragment. A sheet saved with the present seven entries and restored by code that expects a different entry would have nothing to read, and the non-null cast would throw. Keeping the seven keys and their types avoids that question entirely, and the cost is only a small reading function.

I also considered having show() write only the entries that the chosen path needs. That would make the Bundle mirror the class more closely, but it would change what is stored for no visible gain. So show() keeps writing every value in the same order, and the narrowing happens once, on reading, in readBindFlow.

Take a reset call with isFromResetPhoneNum1 true, oldVerifycode "4821" and isFromLogout true. Under the present lines all six fields are filled, isFromLogout is true in the fragment, and navigateWithResult calls startPhoneBindVcodeReset with true and "4821", so the logout flag sits there unused. Under the new lines the Bundle has the same content, readBindFlow returns a Reset holding "4821", and the same navigator function receives the same arguments. The logout flag is simply not read.

Take the other path with isFromResetPhoneNum1 false, oldVerifycode null, isFromProtectDialog true and the other three flags false. Today startPhoneBindVcodeFlags receives true, false, false, false and then the fixed tail. With the new code readBindFlow returns a Bind with the same four values, and the call receives them in the same positions. Four adjacent booleans are easy to swap, so I build Bind with named arguments.

Missing data needs care, because the present behaviour is slightly uneven. With null arguments the cast of the result throws first, so the elvis fallbacks on the flags can never act on a null Bundle. I substitute an empty Bundle when arguments is null and read everything from that. getSerializable then returns null, and the same cast throws the same kind of NullPointerException at the same step. If the result is present but a flag is absent, getBoolean still gives false, and an absent "isFromResetPhoneNum1" still means the bind path.

The bindFlow field becomes lateinit, whereas the old fields had defaults. In principle, calling navigateWithResult before onViewCreated would now throw on bindFlow. That is no real loss, since the method is private and is probably called only from the option buttons, which exist once the view does. The public result property is already lateinit and is assigned in the same place, one line earlier. I leave result as it is, with its name and visibility, because other code may read it.

One thing in navigateWithResult deserves an honest note: its channel parameter is not passed to either navigator function. Whether the verification screens ought to receive it depends on what BindNavigator accepts, which still has to be checked, and sending it would change behaviour. I therefore keep the parameter and let the comment on the method state plainly that it is not forwarded, so the rewrite neither hides the matter nor settles it by guessing.

For callers there is nothing to do. PhoneBindCheckActivity calls WhatsSmsBindPhoneDialog.show, and the parameters of show() keep their names, order and types. The new class, the constants and the reading function are all private, so nothing new can be depended on from outside. The file header also has to be corrected, since it says that onViewCreated reads the values back into fields and that isFromResetPhoneNum1 picks the screen directly.

A test should pin down the round trip from show() to the navigator call for both paths. For the reset path it should set the four flags to true and check that only the code arrives; for the bind path it should set one flag at a time, so that a swapped pair is caught. A further case should recreate the fragment before choosing an option and expect the same call, and one should build the fragment without arguments and expect the exception from the cast. The expected calls are the same before and after the rewrite, which makes them a good check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user choose SMS or WhatsApp when binding a phone number.
  * show() packs the phone-check result and the caller's flags into the fragment arguments.
- * onViewCreated reads them back into fields and wires the buttons. Either option opens the
- * phone-bind verification-code screen chosen by isFromResetPhoneNum1, then closes the sheet.
+ * onViewCreated reads them back as the result and a BindFlow, then wires the buttons. Either
+ * option opens the phone-bind verification-code screen of that flow, then closes the sheet.
  * SignInVerifyHelper records the display and the option tapped.
  */
 package com.lanvalix.login.ui
@@ -23,9 +23,17 @@
 
 class WhatsSmsBindPhoneDialog : BaseBottomSheetDialogFragment() {
     companion object {
+        private const val KEY_RESULT = "result"
+        private const val KEY_IS_FROM_RESET_PHONE_NUM1 = "isFromResetPhoneNum1"
+        private const val KEY_OLD_VERIFYCODE = "oldVerifycode"
+        private const val KEY_IS_FROM_PROTECT_DIALOG = "isFromProtectDialog"
+        private const val KEY_IS_FROM_LOGOUT = "isFromLogout"
+        private const val KEY_IS_RESET_PWD = "isResetPwd"
+        private const val KEY_IS_FROM_BIND_ACCOUNT = "isFromBindAccount"
+
         /**
-         * The keys written here must match those read in onViewCreated. Storing the values in
-         * arguments keeps them across fragment recreation.
+         * Every value is stored, whichever flow is chosen; readBindFlow picks the ones that flow
+         * uses. Storing the values in arguments keeps them across fragment recreation.
          */
         fun show(
             activity: BaseActivity,
@@ -38,17 +46,32 @@
             isFromBindAccount: Boolean
         ) {
             val bundle = Bundle()
-            bundle.putSerializable("result", result)
-            bundle.putBoolean("isFromResetPhoneNum1", isFromResetPhoneNum1)
-            bundle.putString("oldVerifycode", oldVerifycode)
-            bundle.putBoolean("isFromProtectDialog", isFromProtectDialog)
-            bundle.putBoolean("isFromLogout", isFromLogout)
-            bundle.putBoolean("isResetPwd", isResetPwd)
-            bundle.putBoolean("isFromBindAccount", isFromBindAccount)
+            bundle.putSerializable(KEY_RESULT, result)
+            bundle.putBoolean(KEY_IS_FROM_RESET_PHONE_NUM1, isFromResetPhoneNum1)
+            bundle.putString(KEY_OLD_VERIFYCODE, oldVerifycode)
+            bundle.putBoolean(KEY_IS_FROM_PROTECT_DIALOG, isFromProtectDialog)
+            bundle.putBoolean(KEY_IS_FROM_LOGOUT, isFromLogout)
+            bundle.putBoolean(KEY_IS_RESET_PWD, isResetPwd)
+            bundle.putBoolean(KEY_IS_FROM_BIND_ACCOUNT, isFromBindAccount)
             val fragment = WhatsSmsBindPhoneDialog()
             fragment.arguments = bundle
             fragment.showSafely(activity.supportFragmentManager, "showWhatsSmsBindPhoneFragment")
         }
+    }
+
+    /**
+     * The two ways the sheet can continue. Each one holds only the values that its
+     * verification-code screen is opened with.
+     */
+    private sealed class BindFlow {
+        class Reset(val oldVerifycode: String?) : BindFlow()
+
+        class Bind(
+            val isFromProtectDialog: Boolean,
+            val isFromLogout: Boolean,
+            val isResetPwd: Boolean,
+            val isFromBindAccount: Boolean
+        ) : BindFlow()
     }
 
     /**
@@ -63,23 +86,19 @@
     lateinit var result: PhoneCheckHandler.Result
     
     // 来自弹窗 extra 字断数据
-    private var isFromResetPhoneNum1 = false
-    private var oldVerifycode: String? = null
-    private var isFromProtectDialog = false
-    private var isFromLogout = false
-    private var isResetPwd = false
-    private var isFromBindAccount = false
+    private lateinit var bindFlow: BindFlow
 
     /**
-     * Both buttons lead here with the same arguments. The reset path passes the stored
-     * oldVerifycode. The other path forwards the four flags, followed by false, false,
+     * Both buttons lead here, and channel is not forwarded to the screen that opens. Reset passes
+     * its oldVerifycode. Bind forwards its four flags, followed by false, false,
      * LoginType.Unknown and 0.
      */
     private fun navigateWithResult(result: PhoneCheckHandler.Result, channel: Int) {
-        if (isFromResetPhoneNum1) {
-            BindNavigator.startPhoneBindVcodeReset(activity, result.prefix, result.number, true, oldVerifycode)
-        } else {
-            BindNavigator.startPhoneBindVcodeFlags(activity, result.prefix, result.number, isFromProtectDialog, isFromLogout, isResetPwd, isFromBindAccount, false, false, LoginType.Unknown, 0)
+        when (val flow = bindFlow) {
+            is BindFlow.Reset ->
+                BindNavigator.startPhoneBindVcodeReset(activity, result.prefix, result.number, true, flow.oldVerifycode)
+            is BindFlow.Bind ->
+                BindNavigator.startPhoneBindVcodeFlags(activity, result.prefix, result.number, flow.isFromProtectDialog, flow.isFromLogout, flow.isResetPwd, flow.isFromBindAccount, false, false, LoginType.Unknown, 0)
         }
         // Allowing state loss stops the dismiss from failing if the host state was already saved.
         dismissAllowingStateLoss()
@@ -96,18 +115,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The cast is to a non-null type, so missing arguments or a missing "result" entry throw
-        // here.
-        result = arguments?.getSerializable("result") as PhoneCheckHandler.Result
-
-        // The elvis operator covers null arguments; an absent key already yields false from
-        // getBoolean.
-        isFromResetPhoneNum1 = arguments?.getBoolean("isFromResetPhoneNum1") ?: false
-        oldVerifycode = arguments?.getString("oldVerifycode")
-        isFromProtectDialog = arguments?.getBoolean("isFromProtectDialog") ?: false
-        isFromLogout = arguments?.getBoolean("isFromLogout") ?: false
-        isResetPwd = arguments?.getBoolean("isResetPwd") ?: false
-        isFromBindAccount = arguments?.getBoolean("isFromBindAccount") ?: false
+        // Missing arguments are read like an empty bundle. The cast is to a non-null type, so a
+        // missing result entry throws here in both cases.
+        val args = arguments ?: Bundle()
+        result = args.getSerializable(KEY_RESULT) as PhoneCheckHandler.Result
+        bindFlow = readBindFlow(args)
 
         // Only the top two corners are rounded, at 8, and the sheet is filled white.
         binding.root.background = ShapeBuilder().apply {
@@ -131,4 +143,19 @@
         // This runs each time the view is created, so a recreated sheet reports its display again.
         SignInVerifyHelper.reportVerifySelectShow()
     }
+
+    /**
+     * An absent flag is read as false, so arguments without the reset flag give a Bind flow.
+     */
+    private fun readBindFlow(args: Bundle): BindFlow {
+        if (args.getBoolean(KEY_IS_FROM_RESET_PHONE_NUM1)) {
+            return BindFlow.Reset(args.getString(KEY_OLD_VERIFYCODE))
+        }
+        return BindFlow.Bind(
+            isFromProtectDialog = args.getBoolean(KEY_IS_FROM_PROTECT_DIALOG),
+            isFromLogout = args.getBoolean(KEY_IS_FROM_LOGOUT),
+            isResetPwd = args.getBoolean(KEY_IS_RESET_PWD),
+            isFromBindAccount = args.getBoolean(KEY_IS_FROM_BIND_ACCOUNT)
+        )
+    }
 }
